A front code the app does not recognise currently breaks attendance display. A number outside 0 to 7 yields no status at all, and the display helpers then crash on it. An empty or non-numeric code throws during lookup. Such a record should instead keep a usable status, shown as a question mark in dark gray and never passed off as a known status, so that one odd record cannot take down the screen.

The weak point is what valueFor does with input outside its table. It parses the front code with Integer.valueOf and returns whatever the map holds. For "7" that is LATE, but for "9" the map has nothing, so the caller gets null. For "" or "null" the parse itself throws NumberFormatException. AttendanceRetrievalTask stores the result of valueFor straight into attendanceStatus from the server's JSON, so both outcomes depend on data this app does not control.

The null is the nastier case, because it travels. The record looks fine until something asks for its label or color, and then the switch on this.attendanceStatus throws NullPointerException, far from the code that caused it. HourlyAttendanceAdapter calls both getStatusAsString and getStatusAsColor while filling a row, so any row that carries such a status would fail while being drawn. The exception case fails earlier, during retrieval, and probably costs more than the one bad record, though how that task handles exceptions still has to be checked.

I want unrecognised codes to be a status in their own right. Falling back to NONE would be shorter, but HourlyAttendanceActivity uses NONE as its default for an hour, so an unreadable code would look like an ordinary hour with nothing to report. That is a false statement about a pupil. Testing for null in each helper would stop the crash there, but every other reader of attendanceStatus would still have to remember the same test, and the parse failure would remain. An UNKNOWN constant returned by valueFor settles both at the source. I give it -1, which collides with none of the codes 0 to 7, and place it last so the existing constants keep their ordinals.

With that in place "7" still gives LATE, "9" gives UNKNOWN instead of null, and "" gives UNKNOWN instead of an exception. The static block also puts -1 in the map, so the text "-1" gives UNKNOWN too, which is the answer it would get anyway. For the label I use "?", because it needs no translation and no new string resource, and an empty label would hide that something is wrong. The color stays at the DKGRAY default, shared with NONE and ACTIVITY, so the label is what tells them apart. A record whose attendanceStatus is never assigned still fails in the switch; that is a caller's mistake, not bad data, and I leave it alone. The front code text on the record is not touched, so the filter in AttendanceRetrievalTask that compares it works on the same value as before.

Any code elsewhere that walks values() or compares the result of valueFor with null would notice the extra constant, so that is worth a search. Tests should pin each code from "0" to "7" to its present constant, and "9", "-1", "", "abc" and null to UNKNOWN. They should also check that an UNKNOWN record gives "?" and Color.DKGRAY without throwing.

@@ -21,9 +21,11 @@
 
         /**
          * The numbers are the front codes; they must stay distinct, because a duplicate would
-         * overwrite an earlier map entry.
+         * overwrite an earlier map entry. UNKNOWN is the exception: its -1 is no real front code,
+         * it stands for every code that is not listed here.
          */
-        NONE(0), ABSENT_ALL_DAY(1), ABSENT_HALF_DAY(2), OFF(3), PATIENT(4), ACTIVITY(5), SENTRY(6), LATE(7);
+        NONE(0), ABSENT_ALL_DAY(1), ABSENT_HALF_DAY(2), OFF(3), PATIENT(4), ACTIVITY(5), SENTRY(6), LATE(7),
+        UNKNOWN(-1);
 
         /**
          * Filled once by the static block when the enum class loads.
@@ -48,11 +50,19 @@
         }
 
         /**
-         * Example: "7" gives LATE, and "9" gives null because no constant has that code.
-         * Non-numeric text or null makes Integer.valueOf throw NumberFormatException.
+         * Example: "7" gives LATE, and "9" gives UNKNOWN because no constant has that code.
+         * Non-numeric text or null gives UNKNOWN as well, so the result is never null.
          */
         public static AttendanceStatus valueFor(String frontCode) {
-            return map.get(Integer.valueOf(frontCode));
+            try {
+                AttendanceStatus attendanceStatus = map.get(Integer.valueOf(frontCode));
+                if (attendanceStatus != null) {
+                    return attendanceStatus;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be a listed code either.
+            }
+            return UNKNOWN;
         }
     }
 
@@ -104,14 +114,23 @@
                 attendanceStatus = CustomApplication.getContext().getResources().getString(R.string.late);
                 break;
             }
+            case UNKNOWN: {
+                // Needs no translation, and cannot be mistaken for a known status.
+                attendanceStatus = "?";
+                break;
+            }
         }
         return attendanceStatus;
     }
 
     public int getStatusAsColor() {
-        // DKGRAY stays as the result for NONE and ACTIVITY, whose cases leave color unchanged.
+        // DKGRAY stays as the result for UNKNOWN, NONE and ACTIVITY, whose cases leave color
+        // unchanged.
         int color = Color.DKGRAY;
         switch (this.attendanceStatus) {
+            case UNKNOWN: {
+                break;
+            }
             case NONE: {
                 break;
             }
